The cached player download description does not reliably survive to the next start. It is saved with the reply's plain string form, but on the next launch it is read back as JSON. If that text does not parse, player setup throws and the player is never initialised. The reply is also written on every loading callback, including ones reporting an unfinished load, so a URL that fails keeps being reused. I want the cache written in the form it is read back in, and only after a successful load. An unreadable, empty or failing entry should be dropped so the app asks the server again instead of leaving the player uninitialised.

Today `initPlayerSdk` builds a key from `"neplayer_data_"` plus the player SDK version and reads a string from `SharedPrefsHelper`. If the string is empty, it asks the server. When a reply arrives, it initialises the player with a listener that calls `saveResponse` on every loading callback. If the string is present, it parses it with `JsonHelper.getInstance().getGson().fromJson(data, DynamicLoadResponse.class)`, builds the options from `response.getUrl()`, and initialises the player at once with a listener that only logs.

The writer and the reader disagree. `saveResponse` stores `result.toString()`, and the read path treats the stored text as JSON. A `toString` is not a serialisation contract, so the text is probably not JSON for this bean. For example, a reply with URL `https://x/lib.zip` under SDK version `2.9.0` goes into `neplayer_data_2.9.0` in whatever shape `toString` happens to produce. On the next launch, `fromJson` is expected to fail on that text, or to return an object with no URL. If it throws, the exception leaves `initPlayerSdk` and is swallowed by the `catch` in `init`. The beauty module still starts, but `PlayerManager.init` is never reached for that launch or any later one, because the bad entry stays in place and is read again every time.

The write timing has a second problem. The listener built in the server path calls `saveResponse` whatever `finished` says, so a load that reports not finished still leaves the reply cached. The cached path never writes anything and never clears anything, so a stored URL that stops loading is reused on every start. Nothing ever sends the app back to the server for the same SDK version.

I want three things. First, the stored text should be JSON produced by the same Gson instance that reads it. Second, an entry should count as valid only after the player reports a finished load from it, and should be cleared when the player reports an unfinished one. Third, reading should be tolerant: empty text, text Gson rejects, or a parsed reply without a URL all mean "no cache". The entry is then wiped and the server path runs.

For the format, the cleanest fix is to write with `getGson().toJson(result)`. The reader already defines the stored format as JSON, so this brings the writer into line with what is read; it does not change the format. If `toString` happened to produce JSON all along, the stored shape stays essentially the same. Entries left over in the old form are handled by the tolerant reader: they fail to parse or yield no URL, get cleared, and the server is asked once more.

For clearing, I only know two ways `SharedPrefsHelper` is used here: `getString(key, null)` and `put(key, String)`. I do not want to rely on a remove method I have not seen used. Writing an empty string under the key works with what the file already calls, and `TextUtils.isEmpty` already treats the empty string exactly like a missing entry. So clearing is `put(key, "")`, wrapped in a small helper so both the reader and the listener use it.

Reading goes into its own helper that returns either a usable `DynamicLoadResponse` or null. The parse sits in a `try`/`catch (Exception e)`, matching how `init` guards player setup, and the failure is logged with `Logger.error` as elsewhere in the file. After parsing, a null result or an empty `getUrl()` also counts as unusable. A URL-less reply would only hand the player an empty `armeabiv7aUrl`.

I considered keeping the two listeners separate: one that saves for the server path, one that only logs for the cached path. That leaves the cached path unable to recover from a dead URL. Instead, both paths share `saveResponse`, which now stores JSON when `finished` is true, clears the entry when it is false, and then logs through the existing `logDynamicLoading`. The log text stays `"player onDynamicLoading--->" + finished`, and the cached path still logs `PlayerManager.isDynamicLoadReady()` right after init.

One case worried me. If the player fires an interim callback with `finished` false and later one with true, clearing on the first would be harmful if nothing wrote again. Because the cached path now also uses `saveResponse`, the later true callback writes the entry back. A dead URL ends up cleared, and a working one ends up stored, in JSON form.

Building the options was duplicated almost line for line between the two branches. That duplication is what let them drift apart, one saving and one only logging. I am moving it into a static builder that takes the URL and returns an `SDKOptions` with `privateConfig`, `isDynamicLoading`, `isArmeabiv7a` and `armeabiv7aUrl` set as today. Each path then assigns its listener and calls `PlayerManager.init`. I set the listener on the returned options instead of passing it in, because I do not want to name the listener interface's type; assigning a lambda to the field works as it does now. The server request itself is unchanged: it still uses `DynamicLoadModule.NEPLAYER` and the version from `UiHelper.getContext()`. The key prefix becomes a constant with the same value, `"neplayer_data_"`, so existing keys match.

The outcome when every retry fails stays as it is. `requestDynamicLoad` still delivers only successes, and a failed request still leaves the player uninitialised for that launch. The next launch tries again because nothing was cached. The beauty path, `getBeautyModule`, and the retry logic are untouched, so `BeautyManager`, the activities and `BeautyModuleTest` keep getting the same module after `init`. The class header comment describing the cache has to be updated for the new rules, and the comments above `initPlayerSdk` and `saveResponse` are reworded to match.

Walking the earlier example through the new lines: the first launch with an empty entry for `neplayer_data_2.9.0` requests the server. When the player reports finished true, the entry becomes the Gson JSON of the reply. The next launch parses it, finds `https://x/lib.zip`, and initialises the player at once. If the player then reports finished false for that URL, the entry becomes `""`, so the launch after that asks the server. If the stored text is a leftover non-JSON string, the read helper catches the failure, writes `""`, and sends the request, instead of throwing out of `initPlayerSdk`.

A test should pin down several things. Garbage text under the version key leads to a server request and an emptied entry, not a swallowed exception with no player. A finished true callback stores text that `fromJson` reads back with the same URL. A finished false callback leaves the entry empty. And a cached entry whose JSON has no URL is treated as absent.

@@ -2,9 +2,10 @@
  * Sets up two features whose native parts are fetched at run time: the video player SDK and the
  * beauty module. init builds the beauty module, then for each part uses a cached download
  * description when one exists and otherwise asks the server. requestDynamicLoad is the shared
- * server call, with retries, that both paths use. The player's reply is cached in shared
- * preferences under a key tied to the player version, while the beauty module checks its own
- * cache.
+ * server call, with retries, that both paths use. The player's reply is cached as JSON in shared
+ * preferences under a key tied to the player version once the player reports a finished load; an
+ * empty, unreadable or failing cached entry is cleared and the server is asked again. The beauty
+ * module checks its own cache.
  */
 package com.meldatra.tmyl.comm;
 
@@ -35,6 +36,8 @@
 
 public class DynamicLoadManager {
 
+    private static final String PLAYER_CACHE_KEY_PREFIX = "neplayer_data_";
+
     /**
      * Created in init and null until then, so callers of getBeautyModule depend on init having
      * run.
@@ -65,50 +68,96 @@
     private void initPlayerSdk(Context context) {
         // The key contains the player SDK version, so a new SDK version misses the old cache and
         // asks the server again.
-        String key = "neplayer_data_" + PlayerManager.getSDKInfo(context).version;
-        String data = SharedPrefsHelper.getInstance().getString(key,null);
+        String key = PLAYER_CACHE_KEY_PREFIX + PlayerManager.getSDKInfo(context).version;
+        DynamicLoadResponse cached = readCachedResponse(key);
+        // Without a usable cached reply, PlayerManager.init runs later inside the success
+        // callback; if every retry fails, the player is not initialised here.
+        if (cached == null) {
+            requestPlayerConfig(context, key);
+        } else {
+            initPlayerFromCache(context, key, cached);
+        }
+    }
+
+    private void requestPlayerConfig(Context context, String key) {
+        DynamicLoadRequest request = new DynamicLoadRequest();
+        request.setModule(DynamicLoadModule.NEPLAYER);
+        request.setVersion(PlayerManager.getSDKInfo(UiHelper.getContext()).version);
+        requestDynamicLoad(request, new RequestCallback<DynamicLoadResponse>() {
+            @Override
+            public void onSuccess(DynamicLoadResponse result) {
+                SDKOptions options = buildPlayerOptions(result.getUrl());
+                // The reply is cached only once the player reports that loading has finished.
+                options.dynamicLoadingConfig.onDynamicLoadingListener = (type, finished) -> saveResponse(key, result, type, finished);
+                PlayerManager.init(context, options);
+            }
+        });
+    }
+
+    /**
+     * Cached path: the player is initialised at once. It shares the server path's listener, so
+     * the entry is kept only while loading from the cached URL finishes; a URL that stops working
+     * is cleared and the next start asks the server again.
+     */
+    private void initPlayerFromCache(Context context, String key, DynamicLoadResponse response) {
+        SDKOptions options = buildPlayerOptions(response.getUrl());
+        options.dynamicLoadingConfig.onDynamicLoadingListener = (type, finished) -> saveResponse(key, response, type, finished);
+        PlayerManager.init(context, options);
+        Logger.info("player onDynamicLoading--->" + PlayerManager.isDynamicLoadReady());
+    }
+
+    private static SDKOptions buildPlayerOptions(String url) {
         SDKOptions options = new SDKOptions();
         options.privateConfig = new NEPlayerConfig();
-        // Without a cached reply, PlayerManager.init runs later inside the success callback; if
-        // every retry fails, the player is not initialised here.
+        options.dynamicLoadingConfig = new NEDynamicLoadingConfig();
+        options.dynamicLoadingConfig.isDynamicLoading = true;
+        options.dynamicLoadingConfig.isArmeabiv7a = true;
+        options.dynamicLoadingConfig.armeabiv7aUrl = url;
+        return options;
+    }
+
+    /**
+     * Returns the cached reply for the key, or null when there is none or it cannot be used:
+     * empty text, text Gson cannot parse, or a reply without a URL. An unusable entry is cleared
+     * so that it is not read again.
+     */
+    private static DynamicLoadResponse readCachedResponse(String key) {
+        String data = SharedPrefsHelper.getInstance().getString(key, null);
         if (TextUtils.isEmpty(data)) {
-            DynamicLoadRequest request = new DynamicLoadRequest();
-            request.setModule(DynamicLoadModule.NEPLAYER);
-            request.setVersion(PlayerManager.getSDKInfo(UiHelper.getContext()).version);
-            requestDynamicLoad(request, new RequestCallback<DynamicLoadResponse>() {
-                @Override
-                public void onSuccess(DynamicLoadResponse result) {
-                    options.dynamicLoadingConfig = new NEDynamicLoadingConfig();
-                    options.dynamicLoadingConfig.isDynamicLoading = true;
-                    options.dynamicLoadingConfig.isArmeabiv7a = true;
-                    options.dynamicLoadingConfig.armeabiv7aUrl = result.getUrl();
-                    // This listener writes the reply to the cache on every loading callback,
-                    // whatever the finished flag says.
-                    options.dynamicLoadingConfig.onDynamicLoadingListener = (type, finished) -> saveResponse(key,result,type,finished);
-                    PlayerManager.init(context, options);
-                }
-            });
+            return null;
+        }
+        DynamicLoadResponse response = null;
+        try {
+            response = JsonHelper.getInstance().getGson().fromJson(data, DynamicLoadResponse.class);
+        } catch (Exception e) {
+            Logger.error("player cached dynamic load data unreadable: " + e);
+        }
+        if (response == null || TextUtils.isEmpty(response.getUrl())) {
+            clearCachedResponse(key);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * An empty string counts as no entry for readCachedResponse.
+     */
+    private static void clearCachedResponse(String key) {
+        SharedPrefsHelper.getInstance().put(key, "");
+    }
+
+    /**
+     * Stores the reply as JSON under the version key once loading has finished, in the form that
+     * readCachedResponse parses back; a callback reporting an unfinished load clears the entry
+     * instead, so a failing URL is not reused on the next start.
+     */
+    private static void saveResponse(String key, DynamicLoadResponse result, NEDynamicLoadingConfig.ArchitectureType type, boolean finished) {
+        if (finished) {
+            SharedPrefsHelper.getInstance().put(key, JsonHelper.getInstance().getGson().toJson(result));
         } else {
-            // Cached path: the stored text is parsed back with Gson and the player is initialised
-            // at once, with a listener that only logs.
-            DynamicLoadResponse response = JsonHelper.getInstance().getGson().fromJson(data,DynamicLoadResponse.class);
-            options.dynamicLoadingConfig = new NEDynamicLoadingConfig();
-            options.dynamicLoadingConfig.isDynamicLoading = true;
-            options.dynamicLoadingConfig.isArmeabiv7a = true;
-            options.dynamicLoadingConfig.armeabiv7aUrl = response.getUrl();
-            options.dynamicLoadingConfig.onDynamicLoadingListener = (type, finished) -> logDynamicLoading(type, finished);
-            PlayerManager.init(context, options);
-            Logger.info("player onDynamicLoading--->" + PlayerManager.isDynamicLoadReady());
-        }
-    }
-
-    /**
-     * Stores the reply's string form under the version key; initPlayerSdk later reads that text
-     * back as JSON.
-     */
-    private static void saveResponse(String key, DynamicLoadResponse result, NEDynamicLoadingConfig.ArchitectureType type, boolean finished) {
-        SharedPrefsHelper.getInstance().put(key,result.toString());
-        Logger.info("player onDynamicLoading--->" + finished);
+            clearCachedResponse(key);
+        }
+        logDynamicLoading(type, finished);
     }
 
     private static void logDynamicLoading(NEDynamicLoadingConfig.ArchitectureType type, boolean finished) {
